When the PIN screen turns down an entry because the code is wrong or the confirmation does not match, it shows an error but the refused digits stay in the fields. The user has to delete them by hand before trying again. An entry that fails the basic validity check already empties the fields. Please make every refused entry behave that way: the fields are emptied and the same error text as today is shown, in the change, create and remove flows alike. The step the user is on, the messages and the activity results must stay as they are.

The submit button of the PIN screen is wired to this listener, and a submitted entry can be turned down in five places. One is the general validity check. The other four belong to the flows: the current code is wrong when changing it, the confirmation differs when changing it, the confirmation differs when creating a code, and the code is wrong when removing it. Only the validity branch calls clearInputs before showError. The other four fetch a string and call showError, and nothing more.

So the need comes from an uneven treatment of the same event. From the user's side all five are the same thing: the entry was refused, type it again. In four of them the refused digits are probably still sitting in the fields. I infer that showError does not empty them itself, because the validity branch takes the trouble to call clearInputs separately. That inference is worth confirming in the fragment, although a second clearing would most likely be harmless.

Take the create flow with 4821 as the first code and 4812 as the confirmation. The areEqual test on firstCode and confirmCode is false, so today the error_message_3 text is shown and 4812 is left for the user to delete. Afterwards the same text is shown over empty fields, ready for 4821. With 4821 typed both times the test is true, the refusal branch is skipped, and the options are saved with the entered PIN exactly as now.

The smallest way would be to add a clearInputs call in each of the four branches. I prefer one private helper, rejectEntry, that takes the fragment and the message resource, clears, and then shows the error. The fetch, null check and showError trio is already repeated five times, and the missing clear is just the sort of difference that such repetition lets in. With a single route, a refusal added later gets the clearing for free. The validity branch moves to the helper too, with the same calls in the same order, so its behaviour does not change.

Another option would be to send the user back to the start of the flow after a mismatch, since the typo may have been in the first code rather than the confirmation. restartWithStep is there for moving between steps, but using it here would change which step the user is on, and the error might not survive the restart. That is a larger decision about the flow. Keeping the step and only emptying the fields is the modest addition that is wanted here.

The order inside the helper matters. The validity branch clears first and shows the error second, and I keep that order for all refusals. If the input fields react to text changes by hiding a visible error, clearing afterwards would wipe the message the user needs to read. Clearing first is safe in either case.

Clearing must not happen before the entered PIN has been used. In every refusal branch the decision has already been made by the time the helper runs, and none of these branches reads the PIN again afterwards. The accepting branches never reach the helper, so saving the options with getEnteredPin still sees the typed digits. What I would still check is that clearInputs touches only the input fields and not the codes held in the view model; its use in the validity branch, in the middle of any flow, suggests that it does.

A test should submit a refused entry in each of the four flow branches and pin down that the inputs are cleared once, that the clearing comes before the error, and that the message is the one used today. It should also assert that no step restart and no activity result follow a refusal. One case with matching codes should confirm that the inputs are not cleared on acceptance, and one with an invalid PIN that the validity branch still shows error_message_2 over empty fields.

@@ -134,9 +134,9 @@
                                                             break;
                                                         }
                                                     } else {
-                                                        String errorMessage = pinCodeFragment.getString(R.string.pin_code_click_listener_error_message_3);
-                                                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                                                        pinCodeFragment.showError(errorMessage);
+                                                        // The change flow stays at THIRD_STEP, so the
+                                                        // emptied inputs take the confirmation again.
+                                                        rejectEntry(pinCodeFragment, R.string.pin_code_click_listener_error_message_3);
                                                         break;
                                                     }
                                                 }
@@ -152,9 +152,9 @@
                                                         pinCodeFragment.restartWithStep("SECOND_STEP");
                                                         break;
                                                     } else {
-                                                        String errorMessage = pinCodeFragment.getString(R.string.pin_code_click_listener_error_message);
-                                                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                                                        pinCodeFragment.showError(errorMessage);
+                                                        // The change flow stays at FIRST_STEP, so the
+                                                        // emptied inputs take the current code again.
+                                                        rejectEntry(pinCodeFragment, R.string.pin_code_click_listener_error_message);
                                                         break;
                                                     }
                                                 }
@@ -179,9 +179,9 @@
                                                     // show error_message_3, and matching ones save the
                                                     // PIN and close the activity with result 666.
                                                     if (!Intrinsics.areEqual(viewModel.firstCode.getValue(), viewModel.confirmCode.getValue())) {
-                                                        String errorMessage = pinCodeFragment.getString(R.string.pin_code_click_listener_error_message_3);
-                                                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                                                        pinCodeFragment.showError(errorMessage);
+                                                        // The create flow stays at SECOND_STEP, so the
+                                                        // emptied inputs take the confirmation again.
+                                                        rejectEntry(pinCodeFragment, R.string.pin_code_click_listener_error_message_3);
                                                         break;
                                                     } else {
                                                         pinCodeFragment.getViewModel().saveSecurityOptions(new SecurityInfo(true, false, pinCodeFragment.getEnteredPin(), 2, null));
@@ -223,9 +223,9 @@
                                             break;
                                         }
                                     } else {
-                                        String errorMessage = pinCodeFragment.getString(R.string.pin_code_click_listener_error_message);
-                                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                                        pinCodeFragment.showError(errorMessage);
+                                        // The remove flow stays open with emptied inputs, so the
+                                        // code can be typed again.
+                                        rejectEntry(pinCodeFragment, R.string.pin_code_click_listener_error_message);
                                         break;
                                     }
                                 }
@@ -235,14 +235,23 @@
                 } else {
                     // An invalid PIN clears the inputs before the error is shown, and the flow and
                     // step are left as they were.
-                    pinCodeFragment.clearInputs();
-                    String errorMessage = pinCodeFragment.getString(R.string.pin_code_click_listener_error_message_2);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                    pinCodeFragment.showError(errorMessage);
+                    rejectEntry(pinCodeFragment, R.string.pin_code_click_listener_error_message_2);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns down the entered PIN: empties the inputs so that the user can type again at once, then
+     * shows the given message. Every refusal of the submit path goes through here. The inputs are
+     * cleared first so that clearing them cannot affect an error that is already on screen.
+     */
+    private static void rejectEntry(PinCodeFragment pinCodeFragment, int messageId) {
+        pinCodeFragment.clearInputs();
+        String errorMessage = pinCodeFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        pinCodeFragment.showError(errorMessage);
+    }
 }
